When several messages arrive in one chat room, the notification shade fills with separate entries, and nothing connects them. A busy room can bury the alerts from other rooms and about posts. Pushes that name the same room should fold into one entry on Android 7.0 and later, and tapping that entry should open the newest push. Each message must keep its own notification and tap, and a folded room must not alert twice per message.

Today every push takes a fresh id from System.currentTimeMillis() and is posted under that id on the CHANNEL_ID channel. The only use made of room_id is in the extras on the tap's intent, the plain room_id entry and the ExtraRoomInfo, so the notification itself carries nothing that ties it to a room. Two pushes with room_id "7" and the bodies "Hi" and "Are you there?" therefore give two unrelated entries, exactly as two pushes from different rooms would.

The cheapest remedy would be to derive the id from the room, so that a new message replaces the last one. I reject it because the comment above the id promises that each push keeps its own notification and its own tap, and "Hi" would vanish before anyone read it. Notification groups keep that promise: every message stays a child with its own PendingIntent, and a summary heads the group. I build the group key from room_id with a "room:" prefix, which leaves space for other kinds of group later. Pushes without room_id get no group and are posted as they are now.

A lone message needs no summary, so I only post one when the shade already holds something in the same group. I read activeNotifications before posting the new child, because the system may list a fresh notification only a moment later. With the example, "Hi" is posted alone with the group "room:7". When "Are you there?" arrives, the check finds "Hi", the second child is posted, and a summary follows, so the manager holds three notifications that the shade folds into one entry. A third message updates that summary instead of creating another, because the summary always uses the group as its tag and 0 as its id. Children are posted without a tag, so they cannot collide with it, and another room has another tag.

The summary can reuse the push's builder once the child is built. It then shows the newest title and text and carries the newest tap, which is where a person tapping the folded room expects to land. Because the builder also sets auto-cancel, tapping the summary clears it, and the system clears its children too, which suits a room that has just been opened. The channel has IMPORTANCE_HIGH, so a plain summary could alert alongside its child; GROUP_ALERT_CHILDREN leaves the alert to the child.

Below Android 7.0 the shade does not fold groups in this way, and a summary there would need its own inbox-style text. I keep the present behaviour on those versions by posting the push without a group. If two messages come so close together that the first is not yet listed, the summary simply waits for the next message.

A test should pin down that one room push gives one notification and no summary, and that two pushes for room "7" give two children plus one summary whose tap is the second push's. It should also check that a third push adds no second summary, that rooms "7" and "8" do not share a group, and that two story_id pushes stay ungrouped. Any existing test that counts notifications after two pushes to one room would now count three, which still has to be checked.

@@ -18,7 +18,8 @@
  * handleIntent reads it. The push's click_action is the intent's action (ACTION_SHOW_POST_ACTIVITY,
  * ACTION_SHOW_CHAT_FRAGMENT, ACTION_SHOW_EMAILS_FRAGMENT, ACTION_SHOW_FRIENDS_FRAGMENT or
  * ACTION_SHOW_NOTIFICATION_ACTIVITY), each data entry an extra (userName among them), and
- * NOTIFICATION_EXTRA is the post (story_id) or the room (room_id) the push names.
+ * NOTIFICATION_EXTRA is the post (story_id) or the room (room_id) the push names. From Android 7.0
+ * on, the pushes of one room fold into one entry of the shade.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -29,6 +30,8 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         data["story_id"]?.let { intent.putExtra("NOTIFICATION_EXTRA", ExtraInfo.ExtraStory(it) as Parcelable) }
         data["room_id"]?.let { intent.putExtra("NOTIFICATION_EXTRA", ExtraInfo.ExtraRoomInfo(it) as Parcelable) }
+        // The pushes of one room share a group; any other push stands alone.
+        val group = data["room_id"]?.let { "room:$it" }
         // Each push keeps its own notification and its own tap (the request code tells them apart).
         val id = System.currentTimeMillis().toInt()
         val tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -36,14 +39,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val push = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_colored)
             .setContentTitle(data["title"] ?: message.notification?.title)
             .setContentText(data["body"] ?: message.notification?.body)
             .setContentIntent(tap)
             .setAutoCancel(true)
+        notifyPush(manager, id, group, push)
+    }
+
+    /**
+     * Posts the push, as a child of [group] if it has one. Once the shade holds an earlier push of
+     * that group, a summary heads them: it shows the newest push and its tap opens that push.
+     */
+    private fun notifyPush(manager: NotificationManager, id: Int, group: String?, push: NotificationCompat.Builder) {
+        if (group == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(id, push.build())
+            return
+        }
+        // Read before posting: the system may list the new notification only a moment later.
+        val hasEarlier = manager.activeNotifications.any { it.notification.group == group }
+        manager.notify(id, push.setGroup(group).build())
+        if (!hasEarlier) return
+        val summary = push
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        manager.notify(id, notification)
+        // The tag keeps one summary per room, apart from the pushes, which have no tag.
+        manager.notify(group, 0, summary)
     }
 
     companion object {
